AnimBank can draw the parts of a frame, but it cannot say how much space a frame or a whole sequence covers. A caller that needs a frame's extent, for hit tests, layout or clipping, has to repeat the part placement from drawPart itself. That includes the rule for mirroring under flip bit 0, which is easy to get wrong. I want AnimBank to report the bounding box of a frame, and the union over every frame of a sequence. Both should honour the flip argument and agree with where drawPart actually puts each part.

drawPart decodes a packed part word and places it. The X offset is field 0 and the Y offset is field 1, both signed bytes. The set is field 2, and field 5 indexes into that set's row of frameRects. The rectangle word holds the width in byte 2 and the height in byte 3. When flip bit 0 is set, the part is mirrored around x: the offset is subtracted and the width is taken off too. Otherwise the offset is added. y only ever gets the Y offset added. All of this happens inline, and nothing else in the class exposes it.

The gap is that frameParts, frameRects and frames are public, but the geometry that turns them into screen rectangles lives only inside drawPart. From what I know of the program, the player works out a glyph width from just the last part of a frame, reading byte 2 of its rectangle. That is a narrow workaround for not having a proper measure. A frame made of several parts with different offsets has an extent that no single part gives. Under flip bit 0 the extent also moves to the left of the origin. Anyone measuring by hand would have to re-derive the mirror rule.

I will pull the horizontal placement out of drawPart into a small static helper, partLeft(part, width, x, flip). It returns x minus offset minus width when flip bit 0 is set, and x plus offset otherwise. drawPart then sets x from it and adds field 1 to y as before. The measuring code calls the same helper, so drawing and measuring cannot drift apart. I considered copying the if/else into the new code, since the class already tends to repeat small decoding steps. I decided against it because the mirror rule is the one piece most likely to be changed later. The local xFlip stays in drawPart, because the imageIndex computation further down still needs it.

The feature has two public entry points. getFrameBounds(frame, flip) returns {left, top, right, bottom} for frameParts[frame] drawn at 0, 0. getSequenceBounds(sequence, flip) returns the union over every frame of frames[sequence]. Both share a private accumulator that grows an int[4] part by part. It tracks an empty flag, so the first part sets the box outright instead of being merged with zeros. Without that, a frame lying entirely right of the origin would wrongly stretch back to 0. Right and bottom are exclusive, left plus width and top plus height, which matches how the width and height are passed to drawClipped.

Take a part with offsetX 4, offsetY -2 and a rectangle 10 wide and 6 high. With flip 0 the new code gives {4, -2, 14, 4}. With flip 1 partLeft gives 0 - 4 - 10 = -14, so the box is {-14, -2, -4, 4}. The existing comment says that at x = 100 this part lands at 104 normally and at 86 when flipped. Both boxes agree with that, shifted by 100. drawPart itself keeps its placement exactly: 100 + 4 and 100 - 4 - 10 are still what partLeft returns.

Now take a frame with a second part at offsetX -3, offsetY 5, 8 by 8, and flip 0. That part alone spans {-3, 5, 5, 13}, and the union with the first part is {-3, -2, 14, 13}. No single part's width, and no single part's rectangle, gives this. That is exactly what measuring by the last part misses.

In a sequence row, slot 0 is the control byte, so the sequence walk starts at index 1. I read the frame bytes as unsigned with & 255, like the count bytes in loadData. For indices below 128 this is the same as the signed value the player uses when painting. For larger indices it reaches the right entry instead of a negative one. A frame with no parts, or a sequence with no frames, leaves the box at {0, 0, 0, 0} and is documented that way. Out-of-range frame or sequence indices throw ArrayIndexOutOfBoundsException, the same as indexing frameParts or frames directly would. I do not wrap that in the catch that drawPart uses. That catch only guards the sheet lookup and the drawClipped call, and bounds never touch sheets.

Only flip bit 0 moves a part in drawPart. Higher flip bits go into the transform handed to the sheet but never shift y. The bounds follow drawPart exactly, so they mirror only horizontally, and the doc comment says so. Making vertical flipping move parts would change drawing itself and is a separate question. Nothing about loading, caching, the stream or the public fields changes. acquire and release behave as before, and every existing caller compiles and gets the same pixels.

The comments need updates too. The class header should mention that the parts can now be measured with the same placement. The drawPart comment should note that placement goes through the shared helper, so measured bounds match what is drawn.

A test should pin down the two-part example above for flip 0 and flip 1. For flip 1 the expected union is {-14, -5... } no, computed properly: the first part gives {-14, -2, -4, 4}. For the second part, partLeft gives 0 + 3 - 8 = -5, so it spans {-5, 5, 3, 13}, and the union is {-14, -2, 3, 13}. The test should also check that a frame whose only part sits at a positive offset does not include the origin. It should cover an empty part list giving four zeros, and a sequence whose control byte, if wrongly treated as a frame, would change the result.

@@ -5,8 +5,9 @@
  * stream to that position, and reopens it when the bank changes or the target lies behind the
  * current position. loadData parses frame rectangles, part lists and sequences either from the
  * stream or from a buffer filled by loadBuffer. drawPart decodes one packed part word and draws it
- * from a SpriteSheet. All stream state is static, so a read for another bank reopens the stream at
- * byte 0.
+ * from a SpriteSheet, and getFrameBounds and getSequenceBounds measure the area those parts cover
+ * using the same placement. All stream state is static, so a read for another bank reopens the
+ * stream at byte 0.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -322,25 +323,31 @@
    }
 
    /**
+    * Left edge of a part whose frame rectangle is width pixels wide, placed at x. Flip bit 0
+    * mirrors the part around x, so the offset is subtracted and the width is taken off as well.
+    */
+   private static int partLeft(int part, int width, int x, int flip) {
+      int offsetX = getBitField(part, 0);
+      if((flip & 1) != 0) {
+         return x - offsetX - width;
+      }
+
+      return x + offsetX;
+   }
+
+   /**
     * Example: a part with offsetX 4 and a rect 10 wide, drawn at x = 100, lands at 104 normally
-    * but at 86 when flip bit 0 is set, which mirrors it around x.
+    * but at 86 when flip bit 0 is set, which mirrors it around x. Placement goes through
+    * partLeft, which the bounds methods share, so measured bounds match what is drawn.
     */
    public final void drawPart(SpriteSheet[] sheets, int part, Graphics g, int x, int y, byte[] paletteIndices, int flip) {
-      int offsetX = getBitField(part, 0);
-      int offsetY = getBitField(part, 1);
       int set = getBitField(part, 2);									        // set = index of the sprite set
       int frameInfo = this.frameRects[set][getBitField(part, 5)];				    // frameInfo = source position and size of the frame
       int width = getByte(frameInfo, 2);
       int height = getByte(frameInfo, 3);
       boolean xFlip = (flip & 1) != 0;
-      if(xFlip) {
-         x -= offsetX;
-         x -= width;
-      } else {
-         x += offsetX;
-      }
-
-      y += offsetY;
+      x = partLeft(part, width, x, flip);
+      y += getBitField(part, 1);
 
       // Sets beyond the paletteIndices array draw with 0.
       byte palette = set < paletteIndices.length?paletteIndices[set]:0;
@@ -362,6 +369,65 @@
    }
 
    /**
+    * Returns {left, top, right, bottom} of the area covered by the parts of frameParts[frame]
+    * when drawn at 0, 0 with the given flip; right and bottom are exclusive. Only flip bit 0
+    * moves parts, as in drawPart. A frame without parts gives {0, 0, 0, 0}.
+    */
+   public final int[] getFrameBounds(int frame, int flip) {
+      int[] bounds = new int[4];
+      this.addFrameBounds(frame, flip, bounds, true);
+      return bounds;
+   }
+
+   /**
+    * Returns the union of the frame bounds over every frame of frames[sequence], skipping the
+    * control byte in slot 0. Frame bytes are read unsigned, like the count bytes in loadData.
+    */
+   public final int[] getSequenceBounds(int sequence, int flip) {
+      int[] bounds = new int[4];
+      byte[] row = this.frames[sequence];
+      boolean empty = true;
+
+      for(int i = 1; i < row.length; ++i) {
+         empty = this.addFrameBounds(row[i] & 255, flip, bounds, empty);
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Grows bounds to cover each part of the frame; while empty is true the first part sets the
+    * bounds outright. Returns whether bounds is still empty.
+    */
+   private boolean addFrameBounds(int frame, int flip, int[] bounds, boolean empty) {
+      int[] parts = this.frameParts[frame];
+
+      for(int i = 0; i < parts.length; ++i) {
+         int part = parts[i];
+         int frameInfo = this.frameRects[getBitField(part, 2)][getBitField(part, 5)];
+         int width = getByte(frameInfo, 2);
+         int left = partLeft(part, width, 0, flip);
+         int top = getBitField(part, 1);
+         int right = left + width;
+         int bottom = top + getByte(frameInfo, 3);
+         if(empty) {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right;
+            bounds[3] = bottom;
+            empty = false;
+         } else {
+            bounds[0] = Math.min(bounds[0], left);
+            bounds[1] = Math.min(bounds[1], top);
+            bounds[2] = Math.max(bounds[2], right);
+            bounds[3] = Math.max(bounds[3], bottom);
+         }
+      }
+
+      return empty;
+   }
+
+   /**
     * Must follow getEntry on the same bank, because the data starts at the stream's current
     * position. Afterwards readIntFromBuffer and readByteFromBuffer read from buffer instead of the
     * stream.
